Every image loaded with rounded corners that also needs cropping leaves its cropped intermediate bitmap for the garbage collector. In image-heavy screens this causes constant large allocations. That memory should be reusable for later loads, with the resulting images unchanged.

In `transform`, the result of `super.transform` goes straight into `applyRoundCorners` as an argument, so nothing holds a reference to it afterwards. When the crop really produces a new bitmap, that bitmap is only a stepping stone: the rounded `result` is what gets returned. Glide sees the input it passed in and the output it receives, never the one in between, so it cannot recycle it. Each such load therefore takes a bitmap for the crop and never gives it back to the `BitmapPool`.

I want to keep the crop in a local variable, round it, and then call `pool.put` on it. The alternative is to fold crop and rounding into a single draw with a matrix on the shader, which would avoid the intermediate entirely. That means reimplementing the scaling `CenterCrop` already does, and filtering could differ slightly at the pixel level. Returning the bitmap keeps the output as it is and removes most of the waste.

Ownership is the delicate part. `CenterCrop` hands back `toTransform` itself when the size already matches, and that bitmap belongs to Glide, so it must not go into the pool from here; an identity check covers this. The release also has to come after the rounding, because the pool may reuse or recycle the pixels immediately. Drawing on a bitmap-backed canvas is synchronous, so by the time `result` is returned the source has been read. `applyRoundCorners` tolerates a null source, so I keep null away from `pool.put` too.

Take a 1000x800 input with a 300x300 target. Today the 300x300 crop, 360,000 bytes in ARGB_8888, is dropped after rounding; afterwards it is offered to the pool and a later request can pick it up. With a 300x300 input and the same target, the crop is the input itself, and nothing is put in the pool either way. A test with a mock pool should pin down both cases: exactly one `put`, of the intermediate, in the first and none in the second.

@@ -39,7 +39,16 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The crop runs first, so the corners are rounded on the bitmap at its final size.
-        return applyRoundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = applyRoundCorners(pool, cropped);
+
+        // The cropped bitmap is only an intermediate step that Glide never sees, so it has to be
+        // handed back here for later loads to reuse. When no crop was needed it is toTransform
+        // itself, which Glide owns and releases on its own.
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
@@ -82,6 +91,9 @@
         // Only the pixels inside the rounded rectangle are painted, so the corners stay
         // transparent in the ARGB_8888 result.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // The result is always a separate bitmap, and the source is no longer read once the draw
+        // call has returned, so the caller is free to give the source back to the pool.
         return result;
     }
 
